Every row in the notifications list spells out a full date, such as "05 Mar 2024 at 02:07 PM", even when the alert arrived minutes ago, so a driver has to compare dates to find what is recent. Rows from the current day should read "Today at 02:07 PM" and rows from the day before "Yesterday at 02:07 PM". All other rows keep the full date. The wording should be brought up to date whenever the driver returns to the screen. A creation time that cannot be read should leave the time blank, not show another row's time.

The timestamp of a row is built in onBindViewHolder from four calls, getDate, getMonth, getYear and getTime, joined with spaces and the word "at". The result is always an absolute date. Nothing in that expression looks at the current date, so an alert from ten minutes ago and one from last spring have exactly the same shape. On a list of ride alerts, recency is probably the first thing a driver wants to know.

The four helpers are also an awkward base for anything smarter. Each one builds its own SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the whole text, copies the result into a Calendar and then formats one fragment of it. A decision such as "is this today?" needs the parsed moment as a whole, and none of the helpers hands that back, because each returns only a String.

I could add a fifth helper that parses the text again and returns a day word, and leave the other four in place. That would mean yet another copy of the same parsing, and the binding code would have to choose between the word and three of the fragments. I prefer to replace the four with getTimestamp, which parses once and returns the finished text. It relies on getDayLabel for the day part, and on isSameDay for the comparison.

Android's DateUtils offers isToday, which is tempting, but it answers only half of the question. Asking about yesterday would mean adding 24 hours to the creation time and asking again, and that goes wrong around a clock change, when a local day lasts 23 or 25 hours. Calendar is already imported and used here, and its add method steps by calendar days. So getDayLabel takes the current moment, compares, moves back with DAY_OF_YEAR by -1 and compares again.

Take a device with an English locale whose date is 6 March 2024. For "2024-03-06 14:07:00" the present expression gives "06 Mar 2024 at 02:07 PM", and the new code gives "Today at 02:07 PM". For "2024-03-05 23:50:00" the present text is "05 Mar 2024 at 11:50 PM", and the new text is "Yesterday at 11:50 PM", even if only fifteen minutes have passed. That is the calendar meaning of the word, which is what people expect. For "2024-03-04 09:00:00" both versions give "04 Mar 2024 at 09:00 AM".

The turn of the year deserves a check, because isSameDay compares YEAR and DAY_OF_YEAR. On 1 January 2024, stepping back one day changes both fields, to 2023 and day 365. An entry created on 31 December 2023 has the same two values, so it reads "Yesterday". Comparing the day of the year without the year would label an alert from exactly one year ago as "Today", so both fields are needed.

A creation time can also lie ahead of the device clock, for instance when the phone runs slow. If it is later on the same day, it is still "Today", which is harmless. If it falls on tomorrow's date, it matches neither comparison and gets the full date. I don't want a "Tomorrow" label, since it would make a clock difference look like information.

Time zones keep their present treatment. The text is parsed in the default zone and formatted in the default zone, so no conversion happens now and none will happen afterwards. The current setting of calendar.timeZone to TimeZone.getDefault() has no effect on the instant, and a Calendar from getInstance has that zone already, so I can drop that line together with the TimeZone import. If the server writes its times in another zone, the day word will be wrong in the same cases where the clock time is already wrong. Whether that happens still has to be checked on the server side.

The failure path needs attention too. When parsing throws ParseException, the present catch block only prints the stack trace and never touches tv_time. RecyclerView reuses its holders, so such a row can keep the text of whichever entry the holder showed before. A JSON null is a concrete way to get there: Android's optString returns the four-letter text "null" for it, which is not empty, so it passes the isNotEmpty check and then fails to parse. Today that row may carry another row's "06 Mar 2024 at 02:07 PM". With relative words the mistake would be worse, because a stray "Today" looks entirely believable. So the catch block will set tv_time to an empty string and then print the trace as before.

Relative words bring a problem that absolute dates don't have, which is that they go out of date. A row bound at 23:55 says "Today", and if the driver leaves the screen and returns at 00:10 it should say "Yesterday". I will override onResume and call notifyDataSetChanged on postAdapter, which makes the visible rows bind again against the current date. This works on the array that was already received and sends no new request. The field is null until a list has been built, so a safe call covers the first resume as well as the empty list.

If the screen stays in the foreground across midnight, the visible rows keep the old word until they are scrolled out and bound again, or until the next resume. A broadcast receiver for date changes would close that gap, but it adds registration and cleanup for a rare situation on a screen that people probably glance at briefly. I accept that limit, and the wanted behaviour only speaks of returning to the screen.

"Today" and "Yesterday" will be literals in the code, next to the existing literal " at ". String resources would be better for translation, but moving all three words there is a separate job that involves resource files. The full date keeps the default-locale formatter that the day, month and year fragments use now, only with the single pattern "dd MMM yyyy". Under English the text is identical. In a language with a separate in-date form of the month name, the short month might differ slightly, so one such locale is worth a look.

Callers are unaffected. NotificationFragment and EditProfileUpdated both start NotificationsActivity with a plain Intent and no extras, and nothing about starting it changes. The four helpers being replaced are private, so no other class can depend on them. The binding code also reads "created_at" twice at present, into date_create and createdAt, and the second read can go because date_create already holds the same text.

A test should fix the current date and pin down five results: the same day, the previous day, two days back, 31 December seen from 1 January, and a date in the future. getDayLabel takes the current moment from Calendar.getInstance, so the test has to generate its inputs relative to now or control the device clock. Two behaviours are better checked on the list itself. A holder that showed a valid time and is then bound to an entry with "null" must end up blank, and a resume after midnight must turn "Today" into "Yesterday".

@@ -4,8 +4,9 @@
  * request. The Volley request shows a dialog the user cannot cancel until one of its two listeners
  * dismisses it. A successful response with entries hands its JSON "data" array to the inner
  * PostAdapter, which binds each object's content and creation time and reads the same array again
- * when a row is tapped. Four private helpers each re-parse the "created_at" string to produce the
- * day, month, year and time parts of the row's timestamp.
+ * when a row is tapped. Private helpers turn the "created_at" string into the row's timestamp,
+ * which names the day as "Today" or "Yesterday" where that applies. Returning to the screen binds
+ * the rows again, so those words keep up with the date.
  */
 package com.garriza.drivilldriver.ui.activity.notifications
 
@@ -47,7 +48,6 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
-import java.util.TimeZone
 
 import kotlinx.android.synthetic.main.activity_notification_profile.*
 
@@ -58,7 +58,7 @@
 
     /**
      * Assigned only when the response has code 200 and a non-empty data array, so it stays null
-     * when nothing is listed.
+     * when nothing is listed. onResume uses it to bind the rows again.
      */
     private var postAdapter: PostAdapter? = null
     /**
@@ -97,6 +97,15 @@
         incToolbar.setBackgroundColor(color)
         getNotifList()
         SharedHelper.putBoolKey(mActivity!!,"is_any_push",true)
+    }
+
+    /**
+     * "Today" and "Yesterday" depend on the current date, so rows that were bound before midnight
+     * are bound again when the screen returns to the front. No new request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        postAdapter?.notifyDataSetChanged()
     }
 
     private fun getNotifList() {
@@ -204,15 +213,11 @@
                 // below.
                 val date_create: String = jsonArray.optJSONObject(position).optString("created_at", "")
                 if (date_create.isNotEmpty()) {
-                    val createdAt: String = jsonArray.optJSONObject(position).optString("created_at")
                     try {
-                        // The pieces are joined as "dd MMM yyyy at hh:mm a", for example "05 Mar …
-                        // at 02:07 PM".
-                        holder.tv_time.text =
-
-                                getDate(createdAt) + " " +
-                                        getMonth(createdAt) + " " + getYear(createdAt) + " at " + getTime(createdAt)
+                        holder.tv_time.text = getTimestamp(date_create)
                     } catch (e: ParseException) {
+                        // Without this a recycled holder would keep the previous row's time.
+                        holder.tv_time.text = ""
                         e.printStackTrace()
                     }
                     // The listener captures the position from bind time and looks up the same
@@ -253,61 +258,41 @@
     }
 
     /**
-     * Parses the full "yyyy-MM-dd HH:mm:ss" text in the default zone and returns only the month.
-     * Setting calendar.timeZone afterwards does not shift the instant, and the output formatter
-     * also uses the default zone, so no zone conversion takes place.
+     * Parses the full "yyyy-MM-dd HH:mm:ss" text in the default zone and returns the row's
+     * timestamp, for example "Today at 02:07 PM". The output formatters also use the default zone,
+     * so no zone conversion takes place.
      */
     @Throws(ParseException::class)
-    private fun getMonth(date: String): String {
+    private fun getTimestamp(date: String): String {
         val sdfs = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // parse throws ParseException when the start of the text doesn't match the pattern, and
         // the exception propagates up to onBindViewHolder.
         val dates = sdfs.parse(date)
         val calendar = Calendar.getInstance()
         calendar.time = dates
-        calendar.timeZone = TimeZone.getDefault()
-        // "MMM" is formatted in the default locale, so month 03 becomes "Mar" under English.
-        return SimpleDateFormat("MMM").format(calendar.time)
-    }
-
-    /**
-     * Same parsing as getMonth; returns the day of the month.
-     */
-    @Throws(ParseException::class)
-    private fun getDate(date: String): String {
-        val sdfs = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val dates = sdfs.parse(date)
-        val calendar = Calendar.getInstance()
-        calendar.time = dates
-        calendar.timeZone = TimeZone.getDefault()
-        // "dd" is zero-padded, so day 5 gives "05".
-        return SimpleDateFormat("dd").format(calendar.time)
-    }
-
-    /**
-     * Same parsing as getMonth; returns the four-digit year.
-     */
-    @Throws(ParseException::class)
-    private fun getYear(date: String): String {
-        val sdfs = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val dates = sdfs.parse(date)
-        val calendar = Calendar.getInstance()
-        calendar.time = dates
-        calendar.timeZone = TimeZone.getDefault()
-        return SimpleDateFormat("yyyy").format(calendar.time)
-    }
-
-    /**
-     * Same parsing as getMonth; returns the clock time.
-     */
-    @Throws(ParseException::class)
-    private fun getTime(date: String): String {
-        val sdfs = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val dates = sdfs.parse(date)
-        val calendar = Calendar.getInstance()
-        calendar.time = dates
-        calendar.timeZone = TimeZone.getDefault()
         // "hh:mm a" gives 12-hour time, so 14:07:00 becomes "02:07 PM" under an English locale.
-        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.time)
-    }
+        return getDayLabel(calendar) + " at " +
+                SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.time)
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" for those two days and a date such as "05 Mar 2024" for any
+     * other day, including one still to come.
+     */
+    private fun getDayLabel(created: Calendar): String {
+        val day = Calendar.getInstance()
+        if (isSameDay(created, day)) {
+            return "Today"
+        }
+        // Stepping back a calendar day instead of 24 hours stays right when the clocks change.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(created, day)) {
+            return "Yesterday"
+        }
+        return SimpleDateFormat("dd MMM yyyy").format(created.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
